The fluid test only follows each fluid's links one way. It goes from the bucket to the source fluid and from the source to the flowing fluid. It never checks that the flowing fluid leads back to its source, that either fluid hands back its bucket, or that the flowing state maps to the same liquid block. A fluid wired one way only would still pass. Each link should be checked in both directions.

For each of liquid_plutonium, suck_em_up and eggnog, fluids() reads the bucket item and casts it to BucketItem to get the source fluid. It then checks that this fluid is the one registered under the bare name, and that its m_5615_ is the fluid registered under flowing_<name>. It also checks that the source state's m_76188_ block belongs to the registered liquid block. Every one of these checks starts at the bucket or the source. Nothing starts at the flowing fluid and walks back, and nothing walks from a fluid back to its bucket. A flowing fluid whose m_5613_ names some other source would pass. So would fluids whose m_6859_ returns a different item than the registered bucket, or a flowing fluid that turns into the wrong block when placed. In play these faults show up as the wrong fluid flowing out of a bucket, or an empty bucket that picks up nothing.

The cheapest way to cover this is to keep the bucket as a typed BucketItem local instead of casting it inline. The source fluid still comes from getFluid() on it, and the same value can then be compared with m_6859_ on both the source and the flowing fluid. Declaring the local as BucketItem keeps the ClassCastException behaviour the existing comment describes. It also needs no new import. I considered a new test method that looks up the bucket again, but it would repeat the lookup and the cast for no gain. The reverse checks belong next to the forward ones, inside the same loop. I also note the reverse source link with m_5613_ on the flowing fluid, cast to FlowingFluid just as the source already is for m_5615_.

Take eggnog as an example. Today, if flowing_eggnog's m_5613_ returned some other fluid, every assertion would still pass, because none reads that value. With the new lines, assertSame(fluid, ((FlowingFluid) flowing).m_5613_()) fails on it. Likewise, if eggnog's m_6859_ returned an air item, nothing fails today. Now assertSame(bucket, fluid.m_6859_()) catches it, and the matching check on flowing catches the same fault on the flowing side. The placed-block check takes flowing.m_76145_().m_76188_().m_60734_() and expects the block registered under the bare name. This mirrors the existing source-side check.

One edge case is the flowing state's legacy block. For a flowing fluid, m_76188_ carries a level value rather than the source level, but m_60734_ strips that back to the block itself, so comparing with block(name) is still fair. The flowing fluid probably shares its bucket with the source through common fluid properties. That is exactly what this should pin down, rather than assume.

The class header says the test ties together the bucket item, fluids, block and fluid type. Once the links are walked both ways, that sentence should say so, so I mend it as well. No existing assertion is dropped or loosened. The new checks sit after the m_5615_ assertion, and the order of the checks that are already there stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's fluids and blocks are wired together in the Forge registries once the mod
  * is loaded. For three fluid names it ties together the bucket item, source and flowing fluids,
- * liquid block and fluid type, and checks the render layer. blocks() checks render layers,
+ * liquid block and fluid type in both directions, so the flowing fluid also leads back to its
+ * source, its block and the bucket, and checks the render layer. blocks() checks render layers,
  * f_60443_ on ghost blocks and one stairs value against a vanilla block.
  */
 package net.mcreator.okobern;
@@ -53,7 +54,8 @@
 		for (String name : List.of("liquid_plutonium", "suck_em_up", "eggnog")) {
 			// The cast fails the test with a ClassCastException if the bucket id is registered to
 			// a non-bucket item.
-			Fluid fluid = ((BucketItem) ForgeRegistries.ITEMS.getValue(id(name + "_bucket"))).getFluid();
+			BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(id(name + "_bucket"));
+			Fluid fluid = bucket.getFluid();
 			Fluid flowing = ForgeRegistries.FLUIDS.getValue(id("flowing_" + name));
 			assertSame(ForgeRegistries.FLUIDS.getValue(id(name)), fluid);
 			// The source state and the flowing state must give opposite m_76170_ results.
@@ -62,6 +64,14 @@
 			// The source must name, through m_5615_, the exact flowing fluid registered under
 			// flowing_<name>.
 			assertSame(flowing, ((FlowingFluid) fluid).m_5615_());
+			// The flowing fluid must lead back, through m_5613_, to the same source.
+			assertSame(fluid, ((FlowingFluid) flowing).m_5613_());
+			// Both fluids must hand back, through m_6859_, the bucket registered under
+			// <name>_bucket.
+			assertSame(bucket, fluid.m_6859_());
+			assertSame(bucket, flowing.m_6859_());
+			// The flowing state must place the same liquid block as the source state.
+			assertSame(block(name), flowing.m_76145_().m_76188_().m_60734_());
 			assertSame(block(name), fluid.m_76145_().m_76188_().m_60734_());
 			assertSame(fluid, ((LiquidBlock) block(name)).getFluid());
 			// FLUID_TYPES is reached through a supplier, unlike the other registries here.
